A data-control command cannot tell why it is being run. The command framework says which operation it wants and which command stack is asking, but the base command drops both, and a subclass receives only a progress monitor. A subclass that needs to behave differently depending on the operation has nothing to go on.

While a command is running, its subclass should be able to ask for the requested operation and the requesting stack. Outside a run there should be no answer, even after a run that failed. Existing subclasses must keep working unchanged.

The runnable that this base class installs is handed three things by the framework: a command stack, an `ICommand.CommandOperation` and an `IProgressMonitor`. It forwards only the last one. The comment beside the call says so openly: the stack and operation arguments are not passed on, and subclasses see only the progress monitor. So the information arrives at exactly the right moment and is then lost one call before the code that could use it.

The cause is the shape of the abstract method. `run(IProgressMonitor monitor)` has a single parameter, and nothing else in the class remembers what the framework asked for. A subclass that wants, say, to do preparatory work for one kind of operation and skip it for another cannot find out. It could supply its own runnable, since one that is already set is kept, but then it would repeat the forwarding that this class exists to provide.

The obvious remedy is to widen `run` with two more parameters. I rule that out because the method is abstract and existing commands implement it with the monitor alone; `UpdateStructureCommand` is one of them. Widening the signature would break each such class for the sake of a value that most of them probably do not need.

A second option is an additional overridable method taking all three arguments, which calls `run(monitor)` by default. It would compile everywhere, but it leaves two entry points. A subclass overriding the wider one would still have to implement the abstract one, which would then be dead code unless it were called explicitly. I prefer to keep one method to implement and make the missing facts available by asking for them.

So the class gets two private fields, `runningOperation` and `runningStack`, and two protected final accessors, `getRunningOperation()` and `getRunningStack()`. The installed runnable passes all three arguments to a private method, `runForwarded`, which records the operation and the stack, calls `run(monitor)` and puts the fields back afterwards. Helper methods that a subclass calls from its `run` can ask too, without having the values threaded through their parameters.

Resetting has to happen in a `finally` block, because `run` is declared to throw `Exception` and a failing command is an ordinary case. Without it, a failed run would leave its operation behind, and a later check outside any run would believe that one was still in progress. I add no catch: whatever `run` throws should reach the framework exactly as it does today, and the list it returns should pass through untouched.

I restore the previous values instead of simply writing null. If a command's `run` leads to the same command being forwarded again, the inner call must not wipe out what the outer one still needs. Such nesting is probably rare, but saving two references in local variables is cheap and makes the rule easy to state: the accessors describe the innermost run in progress, and null means there is none.

Take a concrete case: the framework calls the runnable with stack S, operation A and monitor M. Under the present lines the subclass gets `run(M)`, and neither S nor A can be reached through what it was given. Under the new lines it still gets `run(M)`, but during that call `getRunningOperation()` returns A and `getRunningStack()` returns S. Once the call ends, by returning or by throwing, both accessors return null. If a nested call with stack T and operation B happens in between, the accessors return B and T inside it, then A and S again when control comes back to the outer run.

Returning null outside a run is a deliberate choice over throwing an `IllegalStateException`. A helper may well be shared between a subclass's checks and its `run`, and it should be able to ask the question in both places without guarding the call. The stack accessor is typed as plain `ICommandStack`, because that is the type the runnable receives. Narrowing it to the data-control context would add a cast that could fail on a run that works today, and the subclass gains nothing it needs from that. The fields are plain, unsynchronized ones, so the accessors are meant for the thread that executes `run`; a subclass that hands work to another thread should read the values first and pass them along. I assume that one command is not run from two threads at once, which is probably how the stack treats it, but that still has to be checked.

Some comments have to follow the behaviour. The class description says that execution is forwarded to the subclass and should now also mention what can be asked during it. The remark that the stack and operation are not passed on would mislead, since they are now recorded on the way. The abstract `run` gains a short description pointing at the accessors, because that is where an author of a new command will look. The condition for installing the runnable stays `getExecutionRunnable() == null`, and its name stays `"command"`. One limit follows from that condition: when a different runnable is already set, `runForwarded` is not involved, so the accessors stay null.

A test should use a small subclass whose `run` records both accessors, call the installed runnable with a known stack and operation, and check that those same references are seen inside and null before and after. A second case should have `run` throw, and check that the same exception comes out and that both accessors are null again. A third should re-enter with another operation and confirm that the outer values return. Finally, the monitor that `run` receives and the list that comes back should be the same instances as those passed in and returned.

@@ -3,6 +3,8 @@
  * command framework. It holds the source, and getCommandStack narrows the stack to
  * IDataControlContext. During assertExecution it installs an ICommandRunnable that forwards
  * execution to the subclass's run(IProgressMonitor), but only when no runnable has been set yet.
+ * While that run is in progress, getRunningOperation and getRunningStack tell the subclass which
+ * operation was requested and by which stack.
  * Subclasses add their own checks and then call this assertExecution.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol;
@@ -26,6 +28,11 @@
 implements IStructureCommand {
 
     private IStructure.IStructureSource source;
+
+    // What the framework asked for. Both are set only while run(IProgressMonitor) is in progress
+    // and are null otherwise.
+    private ICommand.CommandOperation runningOperation;
+    private ICommandStack runningStack;
 
     public DataControlCommand(final IDataControlContext context) {
         super(context);
@@ -57,6 +64,26 @@
         return this.source;
     }
 
+    /**
+     * Returns the operation for which this command is being run. Meant to be called from
+     * run(IProgressMonitor) and the methods it uses, on the same thread.
+     *
+     * @return the requested operation, or null if this command is not being run
+     */
+    protected final ICommand.CommandOperation getRunningOperation() {
+        return this.runningOperation;
+    }
+
+    /**
+     * Returns the command stack that asked for the run in progress. It is handed over as
+     * received, without being narrowed to IDataControlContext.
+     *
+     * @return the requesting stack, or null if this command is not being run
+     */
+    protected final ICommandStack getRunningStack() {
+        return this.runningStack;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final List<? extends IObject> getAffectedObjects() {
@@ -69,7 +96,8 @@
         // Every data-control command needs a source; without one, execution stops here.
         DTRTUtil.assertTrue(getStructureSource() != null, "Source must be set");
 
-        // Routes the command execution to this command's run(IProgressMonitor)
+        // Routes the command execution to this command's run(IProgressMonitor), by way of
+        // runForwarded, which keeps the requested operation and stack available meanwhile.
         if (getExecutionRunnable() == null)  {
             // Installed only once; a runnable that is already set, whether from an earlier check
             // or supplied elsewhere, is kept.
@@ -96,15 +124,39 @@
                         final ICommand.CommandOperation operation,
                         final IProgressMonitor monitor)
                 throws Exception {
-                    // The stack and operation arguments are not passed on. Subclasses see only the
-                    // progress monitor.
-                    return DataControlCommand.this.run(monitor);
+                    // Subclasses are passed only the progress monitor. They can ask for the stack
+                    // and the operation through the accessors of the command.
+                    return DataControlCommand.this.runForwarded(theCommandStack, operation, monitor);
                 }
             });
         }
 
     }
 
+    private List<? extends IObject> runForwarded(
+            final ICommandStack stack,
+            final ICommand.CommandOperation operation,
+            final IProgressMonitor monitor)
+    throws Exception {
+        // The earlier values are put back instead of being cleared, so that a nested run does not
+        // take them away from the run around it.
+        final ICommandStack previousStack = this.runningStack;
+        final ICommand.CommandOperation previousOperation = this.runningOperation;
+
+        this.runningStack = stack;
+        this.runningOperation = operation;
+        try {
+            return run(monitor);
+        } finally {
+            this.runningStack = previousStack;
+            this.runningOperation = previousOperation;
+        }
+    }
+
+    /**
+     * Does the work of this command. During the call, getRunningOperation and getRunningStack
+     * return the operation that was requested and the stack that requested it.
+     */
     protected abstract List<? extends IObject> run(IProgressMonitor monitor)
     throws Exception;
 }
